Every screen has to implement both five-argument yes/no alerts by hand, even though each is just the six-argument alert without a negative listener. That copies the same code into every activity. Those two forms should come ready-made from the base screen, and the header comment should say so.

BaseActivity declares every member abstract, including the whole ladder of showYesNoAlert overloads. The two five-argument forms take title, message, okText, cancelText and a positive listener. The two six-argument forms take the same arguments plus a negative listener. A five-argument call means the six-argument call with no negative listener, yet each concrete activity has to implement it separately. That is probably the same two or three lines in every screen, and they can drift apart over time. The header comment states this rule outright: a subclass must implement all of them, even those its screen never uses.

I want to give the two five-argument overloads real bodies in the base class. Each forwards to its six-argument counterpart and passes null as the negative listener. I keep the signatures and the public visibility, so existing callers compile unchanged. Existing subclasses that already override these methods keep their own behaviour, because overriding a concrete method is just as legal as implementing an abstract one. I considered also giving defaults to the shorter overloads, such as the two- and three-argument yes/no forms or the single-message information alerts. I leave those alone because forwarding them to the longest forms would need default titles or button texts, and this class has no such values to supply. The five-to-six step is one where the missing argument has an obvious value.

Overload resolution matters here. The call with a literal null could match either six-argument form. The first parameter settles it: a String title picks the String version and an int title picks the int version, so the call is not ambiguous. The six-argument forms stay abstract, so a subclass still decides what a null negative listener does. With an Android AlertDialog builder that probably just dismisses the dialog. The Javadoc above the yes/no group stays accurate, because only the two-listener int form and the six-argument forms still take a negative listener. The file header must change, since not every method is abstract any more.

Take a subclass that does not override the five-argument int form. A call such as showYesNoAlert(t, m, ok, cancel, listener) currently cannot exist, because that subclass would not compile. With the change, the call reaches showYesNoAlert(t, m, ok, cancel, listener, null). A test should pin down that forwarding for both the int and the String variants.

@@ -2,8 +2,9 @@
  * Declares the screen contract that every concrete activity must implement, with no state or code
  * of its own: an onCreate overload, titles, keyboard and scroll control, a busy indicator, a
  * current dialog and many alert variants. Dialog listeners are DialogInterface.OnClickListener, so
- * they receive the dialog and the pressed button rather than a View. Every method is abstract, so
- * a subclass must implement all of them, even those its screen never uses.
+ * they receive the dialog and the pressed button rather than a View. The two five-argument yes/no
+ * alerts forward to their six-argument forms with no negative listener; every other method is
+ * abstract, so a subclass must implement it, even if its screen never uses it.
  */
 package fenvetec.evtabex.apicredit.gui.activities;
 
@@ -112,9 +113,13 @@
 
 	public abstract void showYesNoAlert(int title, int message, int okText, OnClickListener positiveListener);
 
-	public abstract void showYesNoAlert(String title, String message, String okText, String cancelText, OnClickListener positiveListener);
+	public void showYesNoAlert(String title, String message, String okText, String cancelText, OnClickListener positiveListener) {
+		showYesNoAlert(title, message, okText, cancelText, positiveListener, null);
+	}
 
-	public abstract void showYesNoAlert(int title, int message, int okText, int cancelText, OnClickListener positiveListener);
+	public void showYesNoAlert(int title, int message, int okText, int cancelText, OnClickListener positiveListener) {
+		showYesNoAlert(title, message, okText, cancelText, positiveListener, null);
+	}
 
 	public abstract void showYesNoAlert(int title, int message, int okText, int cancelText, OnClickListener positiveListener, OnClickListener negativeListener);
 
